On a narrow search result row, the read-only badges always keep their full width and the description gets only what is left. A liquidity result shows three badges, so its description can shrink to a few characters or have no room at all, although that text tells similar symbols apart.

Let whoever embeds the row say how much width the description should keep. When space runs short, the liquidity badge should give way first and the options badge second; the asset-class badge always stays. Badges return when there is room, and changing the setting updates the row. Unless it is set, rows look as they do today.

The row is laid out from both ends. layoutChildren places the left column, then the badges from the right edge, and the description is resized to right minus the left column's x. Nothing in that calculation asks whether the result is a usable width. The badges are placed first at their full widths, so the description absorbs every shortage alone.

How bad this gets depends on the result. The asset-class badge is always placed, the options badge joins it when the result has options or is a liquidity result, and the liquidity badge comes last for liquidity results. The default badge width is 85 px and the liquidity badge is 135 px, so a liquidity result takes 305 px for badges before the description gets anything.

Take the left x of 52 that the layout comment already uses, and a right start of 400, assuming the helper moves x by exactly the width it is given. For a liquidity result the present code arrives at 400 minus 305, which is 95, and the description gets 43 px. With a start of 300 it arrives at -5 and the description width comes out as -57, so the badges run over the left column.

I want the embedding code to state a minimum, because the right value depends on the font and on where the row is used, and this class knows neither. A fixed threshold built in here would also alter existing rows that are short of room. The cell that uses this view constructs it with three arguments and then calls setItem, so a separate optional property leaves that usage alone. A default of 0 means the feature is off, and the constructor keeps its signature.

Off has to be an explicit condition and not a by-product of the comparison. If I only compared the remaining width with the minimum, a default of 0 would still hide badges in the -57 case, which is a change nobody asked for. So the check first requires the minimum to be greater than zero. Negative values, and NaN, fail that test too and count as off without separate validation.

The order of giving way is liquidity first, then options. The liquidity badge is the widest and the outermost, so hiding it frees the most space for the loss of one badge and leaves the others where they are. There is a cost: on a liquidity result the options badge is arguably the less informative of the two, since it always appears there. Dropping it first would free only 85 px, though, and would more often end with both gone. The asset-class badge never gives way, because a row should always say what kind of instrument it is.

With a minimum of 150 and the same figures, a start of 400 first gives 43, which is too little, so the liquidity badge is hidden. The badges then end at 230 and the description gets 178, so the options badge stays. With a start of 300, hiding liquidity gives 130 minus 52, or 78, which is still short. The options badge goes as well, the asset-class badge moves to the right edge at 215, and the description gets 163.

Instead of placing badges repeatedly I could add up the widths in advance and place them once. That would rest on the assumption that rightToLeft adds no spacing of its own, which is only probable and which I would rather not build in. Repeating the placement and reading the x it returns stays correct either way. It costs at most three cheap passes, and only on rows that are actually short of room. I put the placement into its own method, with the same order and the same width arguments as now, so the full set lands exactly where it lands today.

Hiding should use visibility, not removal from the child list. reloadGraphic decides the children from the item, and changing that list during layout would mix the two responsibilities and trigger further layout. A hidden badge remains managed, so the superclass pass still sizes it and its width is known when the next pass tries it again. Each pass begins with all the badges the item calls for, which is what lets them return when the row grows.

Visibility also has to be written on every pass, including when nothing is hidden. The view is handed new items through setItem, so a badge hidden for one result could otherwise stay invisible for the next. Setting both flags from the final decision covers that, and for a result without options the flag on a field that is not a child does no harm. With the option off, the flags simply match the conditions under which the badges are added.

Changing the minimum while the row is on screen must take effect without a new item or a resize, so the property gets a listener that requests layout, in the same style as the item listener in the constructor. A few comments need to follow: the class description, the remark in reloadGraphic that ties its conditions to layoutRightSide, and the one saying the description stretches to the leftmost badge, which is now the leftmost visible one. The property's documentation should also admit that a very narrow row can still fall below the minimum once only the asset-class badge is left.

A test should lay out a liquidity result at a wide, a middling and a narrow width with a minimum set, and check which badges are visible and how wide the description is. It should then widen the same row and see both badges return. A gap exactly equal to the minimum should hide nothing, since the comparison is strict. Two further cases matter: a narrow row with the option unset keeps all three badges, and a result with options only loses that badge when the gap is too small.

@@ -5,7 +5,9 @@
  * reloadGraphic. That method fetches the quote, fills the labels and badges, starts the logo load
  * and rebuilds the child list. layoutChildren then places the left column and the right-hand
  * badges, and gives the description whatever width lies between them. It therefore relies on
- * reloadGraphic having already decided which badges are children.
+ * reloadGraphic having already decided which badges are children. When a minimum description width
+ * is set, layoutChildren also hides the liquidity badge and then the options badge on rows that
+ * are too narrow for them.
  */
 package com.cylania.desktop.control.symbolsearch;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 import javafx.application.HostServices;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -54,6 +58,9 @@
      * gives every badge.
      */
     private static final double LIQUIDITY_WIDTH = 135.0;
+
+    // layout option; 0 keeps every badge however narrow the row is
+    private final DoubleProperty minDescriptionWidth = new SimpleDoubleProperty(this, "minDescriptionWidth", 0.0);
 
     public SymbolSearchResultView(RefinitivResearchService researchService,
                                   HostServices hostServices,
@@ -66,6 +73,8 @@
             reloadGraphic();
         });
 
+        minDescriptionWidth.addListener((observable, oldValue, newValue) -> requestLayout());
+
         initializeTextField(equityTextField);
         initializeTextField(optionTextField);
         initializeTextField(liquidityTextField);
@@ -94,6 +103,18 @@
         this.item.setValue(item);
     }
     public SymbolSearchResult getItem() { return item.getValue(); }
+
+    /**
+     * Sets the width in pixels that the description should keep. While the badges leave it less,
+     * the liquidity badge is hidden first and the options badge second. The asset-class badge
+     * always stays, so a very narrow row can still give the description less than this. The
+     * default of 0, like any negative value, never hides a badge.
+     */
+    public void setMinDescriptionWidth(double width) {
+        minDescriptionWidth.set(width);
+    }
+    public double getMinDescriptionWidth() { return minDescriptionWidth.get(); }
+    public DoubleProperty minDescriptionWidthProperty() { return minDescriptionWidth; }
 
     private void reloadGraphic() {
         SymbolSearchResult item = getItem();
@@ -119,7 +140,8 @@
         iconView.setIcon(SymbolSearchManager.getAssetTypeIcon(item));
 
         // setAll removes the badges an earlier item added. The conditional badges are then
-        // appended under the same conditions that layoutRightSide uses to place them.
+        // appended under the same conditions that layoutRightSide starts from before it hides any
+        // badge for lack of room.
         getChildren().setAll(descriptionLabel, symbolLabel, imageView, iconView, equityTextField, tradingHaltedIndicator);
 
         if (item.isLiquidity()) {
@@ -163,8 +185,8 @@
         super.layoutChildren();
         InsetsHelper helper = InsetsHelper.create(this);
         List<Double> left = layoutLeftSide(helper);
-        double right = layoutRightSide(helper);
-        // The description starts where the left column ends and stretches to the leftmost badge;
+        double right = layoutRightSide(helper, left.get(0));
+        // The description starts where the left column ends and stretches to the leftmost visible badge;
         // for example, a left x of 52 and a right edge of 380 give a width of 328.
         descriptionLabel.resizeRelocate(left.get(0), left.get(1), right - left.get(0), descriptionLabel.getHeight());
     }
@@ -188,18 +210,46 @@
         return List.of(x, y);
     }
 
-    private double layoutRightSide(InsetsHelper helper) {
-        double x = helper.getRightToLeftStart();
+    private double layoutRightSide(InsetsHelper helper, double leftX) {
+        final double start = helper.getRightToLeftStart();
         SymbolSearchResult item = getItem();
+        boolean showOptions = item.hasOptions() || item.isLiquidity();
+        boolean showLiquidity = item.isLiquidity();
+
+        // Every pass starts from the full set of badges, so a badge hidden on a narrow row comes
+        // back once the row is wide enough.
+        double x = placeBadges(helper, start, showOptions, showLiquidity);
+        if (showLiquidity && isDescriptionTooNarrow(x - leftX)) {
+            showLiquidity = false;
+            x = placeBadges(helper, start, showOptions, showLiquidity);
+        }
+        if (showOptions && isDescriptionTooNarrow(x - leftX)) {
+            showOptions = false;
+            x = placeBadges(helper, start, showOptions, showLiquidity);
+        }
+
+        // Set on every pass, because the previous item may have left a badge hidden.
+        optionTextField.setVisible(showOptions);
+        liquidityTextField.setVisible(showLiquidity);
+        return x;
+    }
+
+    private boolean isDescriptionTooNarrow(double width) {
+        double min = getMinDescriptionWidth();
+        return min > 0 && width < min;
+    }
+
+    private double placeBadges(InsetsHelper helper, double start, boolean showOptions, boolean showLiquidity) {
+        double x = start;
         // Badges are stacked from the right edge leftward: the options badge, then the asset-class
         // badge, then the liquidity badge. The returned x is the left edge of the last badge
         // placed.
-        if (item.hasOptions() || item.isLiquidity()) {
+        if (showOptions) {
             x = helper.rightToLeft(optionTextField, x, optionTextField.getWidth());
         }
         x = helper.rightToLeft(equityTextField, x, equityTextField.getWidth());
 
-        if (item.isLiquidity()) {
+        if (showLiquidity) {
             x = helper.rightToLeft(liquidityTextField, x, liquidityTextField.getWidth());
         }
 
